Back-references in replacement strings are sometimes substituted wrongly. When a replacement uses both a short and a longer reference with the same leading digits, such as \1 and \10, the short one also rewrites the start of the long one. Captured text that happens to contain a backslash followed by a digit gets rewritten again by later references. A reference number too large for an int makes the whole call throw. Each reference should be read once, in full, from the replacement as written, and any group that cannot exist should become empty text.

When the replacement contains \g<n> or \n references, regexReplace takes the manual path. findAllRefs collects each reference as a pair of its literal text and its group number, with the \g<n> forms first and the \n forms after them. replaceMatches then fixes the literal reference strings into patternArray. For every match it builds the matching list of quoted group values, and replaceAllPairs applies one String.replace per reference, in list order, over the whole replacement. The result goes to appendReplacement.

Running one global replace per reference over a string that keeps changing has two flaws. The first is overlap between references. DIGIT_REF_PATTERN reads the whole digit run, so "\1" and "\10" are collected as two references. String.replace, however, has no idea where a reference ends. If "\1" comes first in the list, it also replaces the first two characters of every "\10" in the string, and "\10" never gets its own value. Take regex "(x)", content "x" and replacement "[\1|\10]". The refs are \1 with group 1 and \10 with group 10. The values are "x" and "", because 10 is above groupCount. Replacing "\1" gives "[x|x0]", the second replace finds nothing, and the output is "[x|x0]" where "[x|]" is intended. The order only depends on where each reference first appears in the replacement, so writing \10 first happens to work and writing \1 first does not.

The second flaw is that substituted values are scanned again. Values are passed through Matcher.quoteReplacement, so a captured backslash followed by 2 turns into two backslashes followed by 2. A later String.replace of "\2" still finds that substring starting at the second backslash. Take regex "(\S+) (\S+)", content "a\2 b" (a real backslash in the text) and replacement "\1-\2". After the first step the string is "a\\2-\2". The second step replaces both occurrences of "\2" with "b", which leaves "a\b-b". appendReplacement reads "\b" as an escaped literal b, so the output is "ab-b". The intended output is "a\2-b". Captured text must never be read as part of the replacement syntax.

There is also a crash. The comment in findGroupRefs says that a digit run beyond int range makes Integer.valueOf throw. The isNumeric check placed in front of it cannot prevent that, because the pattern already guarantees digits only. A replacement such as "\99999999999" therefore throws NumberFormatException out of regexReplace. The caller probably applies a table of rules one after another, so a single bad rule aborts the processing of the whole text.

The root cause of the first two flaws is that the references are substituted one at a time instead of being located once. I want one left-to-right scan of the original replacement that uses a pattern matching either form, "\\\\g<([0-9]+)>|\\\\([0-9]+)". Between references the scan copies literal text unchanged. At each reference it appends the quoted value of that group. Because the regex engine consumes the full digit run at each position, "\10" is one reference and can never be split into "\1" plus "0". Because values go into a separate builder and are never searched again, a backslash in captured text stays literal. The \g alternative comes first, but the two forms cannot both start at the same position anyway: after the backslash comes either a 'g' or a digit.

One cheaper fix would be to sort the references by descending length before applying String.replace. That would cure \1 against \10, but it would still rescan substituted values, so the second example would stay broken. Escaping values more heavily before each replace would just move the problem around. Only the single scan fixes both flaws at their cause. It also makes the parallel lists, the patternArray snapshot and the null-pair bookkeeping in replaceMatches unnecessary. The method only needs the matcher and the replacement, and the new scanning helper takes the place of replaceAllPairs.

findAllRefs stays, because regexReplace still uses its result to choose between String.replaceAll and the manual path, and that choice must not change. Its comment claims that String.replace substitutes all copies of a reference anyway. That stops being true, so I rewrite the comment to say the list now only tells whether any reference is present.

For the overflow I add a small parser that uses isNumeric and Integer.parseInt and returns -1 when the digits do not fit in an int. findGroupRefs stores that number instead of calling Integer.valueOf, and the scan uses the same parser. The value lookup treats a negative number like a number above groupCount, so the result is an empty string, the same as the existing rule for groups that do not exist. The comment in findGroupRefs then describes what actually happens. The only change a caller notices here is that such a rule yields empty text at the reference instead of an exception.

The lookup keeps the existing rules. A group above groupCount, or a group that took no part in the match, becomes "", and a real value is quoted before it reaches appendReplacement. I also allow group 0, which was already reachable, since "\0" or "\g<0>" gives the whole match as before. Literal text around the references still goes to appendReplacement unquoted, as it does now. A "$1" in the replacement therefore keeps its meaning there, and a doubled backslash before a digit behaves as it does today. Those characters are copied as they are, and the reference pattern still finds "\1" starting at the second backslash.

Several cases must not change. A replacement without references still goes straight to String.replaceAll. A replacement using only \g<n> forms, or only non-overlapping \n forms, gives byte-for-byte the same output as before as long as no captured value contains reference text, because each reference still becomes the same quoted value. Repeated references such as "\1\1" still receive the value twice. Content with no matches still comes back through appendTail untouched.

Tests should cover the cases that change and the ones that must hold. "[\1|\10]" on regex "(x)" and content "x" should give "[x|]", with the \1 reference placed first. "\1-\2" on regex "(\S+) (\S+)" and content "a\2 b" should give "a\2-b". A replacement with an eleven-digit reference should return text with that reference removed instead of throwing. The plain case should still work too: regex "(a)(b)", replacement "\g<2>-\1" and content "ab" should give "b-a", and captured dollar signs should stay literal.

@@ -20,14 +20,16 @@
     // \1
     private static final Pattern DIGIT_REF_PATTERN = Pattern.compile("\\\\([0-9]+)");
 
+    // \g<1> or \1, read in one left-to-right pass so a reference is always taken with its whole
+    // digit run and never found inside another reference or inside a substituted value
+    private static final Pattern ANY_REF_PATTERN = Pattern.compile("\\\\g<([0-9]+)>|\\\\([0-9]+)");
+
     private List<Pair<String, Integer>> findGroupRefs(Matcher matcher) {
         List<Pair<String, Integer>> groupRefs = new ArrayList<>();
         while (matcher.find()) {
-            // A digit run beyond int range makes Integer.valueOf throw NumberFormatException.
-            if (isNumeric(matcher.group(1))) {
-                // matcher.group(1) holds the number of the referenced group
-                groupRefs.add(new Pair<>(matcher.group(), Integer.valueOf(matcher.group(1))));
-            }
+            // matcher.group(1) holds the number of the referenced group. A digit run beyond int
+            // range is kept as -1 and later resolves to an empty string like any missing group.
+            groupRefs.add(new Pair<>(matcher.group(), parseGroupNumber(matcher.group(1))));
         }
         return groupRefs;
     }
@@ -45,12 +47,25 @@
         return true;
     }
 
+    private int parseGroupNumber(String digits) {
+        if (!isNumeric(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, so the group cannot exist.
+            return -1;
+        }
+    }
+
     /**
      * Finds back-references of both forms in the replacement.
      */
     private List<Pair<String, Integer>> findAllRefs(String replacement) {
         // \g<n> references are collected before \n ones. Every occurrence is kept, duplicates
-        // included, and String.replace substitutes all copies anyway.
+        // included. The list only tells whether any reference is present; the substitution
+        // itself scans the replacement again per match.
         Matcher gmatcher = GROUP_REF_PATTERN.matcher(replacement);
         List<Pair<String, Integer>> groups = findGroupRefs(gmatcher);
         Matcher dmatcher = DIGIT_REF_PATTERN.matcher(replacement);
@@ -70,37 +85,15 @@
             // Find matches.
             Matcher matcher = Pattern.compile(regex).matcher(content);
             // Then apply the replacements manually.
-            return replaceMatches(matcher, refs, replacement);
+            return replaceMatches(matcher, replacement);
         }
     }
 
-    private String replaceMatches(Matcher matcher, List<Pair<String, Integer>> pairs, String replacement) {
+    private String replaceMatches(Matcher matcher, String replacement) {
         StringBuffer sb = new StringBuffer();
-        // Convert the list of pairs to an array of group reference strings.
-        final List<String> groupRefs = new ArrayList<>();
-        for (Pair<String, Integer> pair : pairs) {
-            if (pair != null) {
-                groupRefs.add(pair.first);
-            }
-        }
-        // The reference strings are fixed here because groupRefs is reused for each match's
-        // values. Both loops skip the same null pairs, so index i pairs each reference with its
-        // value.
-        String[] patternArray = groupRefs.toArray(new String[0]);
         while (matcher.find()) {
-            // Collect the values captured by this match for each reference.
-            groupRefs.clear();
-            for (Pair<String, Integer> pair : pairs) {
-                if (pair != null) {
-                    // A group number above groupCount, or a group that took no part in the match,
-                    // becomes an empty string. Values are quoted so $ and \ in captured text stay
-                    // literal in appendReplacement.
-                    String value = pair.second <= matcher.groupCount() ? matcher.group(pair.second) : null;
-                    groupRefs.add(value == null ? "" : Matcher.quoteReplacement(value));
-                }
-            }
             // Replace all the references with the values captured by this match
-            String replecementFinal = replaceAllPairs(replacement, patternArray, groupRefs.toArray(new String[0]));
+            String replecementFinal = replaceAllRefs(replacement, matcher);
             // Append the replacement string
             matcher.appendReplacement(sb, replecementFinal);
         }
@@ -108,13 +101,29 @@
         return sb.toString();
     }
 
-    private String replaceAllPairs(String replacement, String[] groupRefs, String[] groupValues) {
-        String replacementFinal = replacement;
-        for (int i = 0, len = Math.min(groupRefs.length, groupValues.length); i < len; i++) {
-            // String.replace substitutes literally, not as a regex.
-            replacementFinal = replacementFinal.replace(groupRefs[i], groupValues[i]);
+    private String replaceAllRefs(String replacement, Matcher match) {
+        // One scan of the original replacement: text between references is copied as it is, and
+        // each reference is substituted exactly once. Values are never scanned again, so \1 does
+        // not eat the start of \10 and captured text cannot be taken for a reference.
+        Matcher refMatcher = ANY_REF_PATTERN.matcher(replacement);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (refMatcher.find()) {
+            result.append(replacement, last, refMatcher.start());
+            String digits = refMatcher.group(1) != null ? refMatcher.group(1) : refMatcher.group(2);
+            result.append(groupValue(match, parseGroupNumber(digits)));
+            last = refMatcher.end();
         }
-        return replacementFinal;
+        result.append(replacement, last, replacement.length());
+        return result.toString();
+    }
+
+    private String groupValue(Matcher match, int group) {
+        // A group number above groupCount, or a group that took no part in the match,
+        // becomes an empty string. Values are quoted so $ and \ in captured text stay
+        // literal in appendReplacement.
+        String value = group >= 0 && group <= match.groupCount() ? match.group(group) : null;
+        return value == null ? "" : Matcher.quoteReplacement(value);
     }
 
 }
